The home tab tests share one server and several static holders, yet not every test puts back what it changes. When the expired-login test fails midway, its refusing home handler stays installed, and when the push test fails before its message is handled, that message keeps waiting. Later tests then fail for reasons that are not theirs. Whatever these tests change there, and the pop-up data, should be put back however a test ends. Please also cover that each subject shows its own exam news title, and that a handled push message opens nothing on the next start.

The weakness sits in how these tests clean up. The class comment itself says that the server and its store outlive a single test, and that changes to seed data or routes are put back in a finally block or right after use. The second of those is only a promise for the happy path. A line that stands after an activity build and a settle does not run when either of them throws.

The expired-login test shows this plainly. It swaps the handler of Home getHomeData for one that restores the real handler and answers with code 104, then builds HomeActivity, settles, and only afterwards puts the real handler back once more. The comment there says the second restore covers a failing handler that was never called. But if the build throws before any request goes out, that line is never reached.

Taking that case with values: the build throws, the map still holds the refusing handler, and the next request to Home getHomeData from any later test gets 104 and 请先登录 instead of home data. The handler then removes itself, so exactly one request in an unrelated test is spoiled. Under the new lines the usual handler is read first and its return is queued before the refusing one goes in, so tearDown installs the usual handler again and the later request is answered normally.

The push test has the same shape with a different holder. It sets pushMessage on HomeDataHolder with t 13 and liveId 7001 and relies on the start of MainActivity to take it. If that start fails early, the message stays in the singleton, and the next test that starts MainActivity is probably led to a live page it never asked for. Nothing in the test clears it, so I want the clearing queued before the message is set.

The pop-up data is already handled in tearDown, but through a field that setUp fills after Backend.start. If the server start throws, JUnit still runs tearDown, heldPopup is null at that point, and null is written over whatever popupData held. With the value captured in a local and the restoring step queued only once it has been read, a failed start queues nothing and leaves popupData alone.

So the three cases want the same thing: note how to undo a change at the moment it is made, and run those notes when the test ends, whatever the outcome. A Deque of steps named putBacks does that. Pushing and popping gives last change first, which matters when one test changes the same key twice: the older value is written last and wins. JUnit builds a new instance of the class for each test, so the queue always begins empty.

The alternative the class already suggests is one more finally block per test. That works, and a test that has its own finally block can keep it. It nests badly, though, once a test changes two things, and each author has to remember it. One held field per piece of state, as with heldPopup, has the other drawback: setUp would have to know of every route and seed key that any test might touch.

For the type of a step I take Callable rather than Runnable, because JSONObject.put declares a checked exception and a Runnable would force a catch inside each lambda. An assignment and a map put both fit a Callable as well, since each has a value to return. The cost is that tearDown now declares Exception, which JUnit accepts.

tearDown runs the steps inside a try and logs out in the finally, so a step that throws cannot leave an account logged in for the next test. A throwing step does stop the ones below it in the queue. I accept that: the steps here are a field assignment, a map put, and a put of a value the seed itself held, and none of them has an obvious reason to fail. The order stays as it is today, with the pop-up data first and the logout after it.

Moving the route swap into a helper also makes it simpler. Today the replaced handler only becomes known from the return of put, so a one-element array carries it into the lambda. Reading it with get beforehand makes it an ordinary local the lambda can capture. I also assert that it is not null, because a misspelled route name would otherwise add a handler nobody calls and later put a null into the map. The unchecked cast and the reflection go along with it, so the test itself is left with its own story.

With the cleanup in place I can add a case that changes two seeds at once. Choosing a subject in the list reloads the home data, and the exam news title should follow the subject. The test gives subject 1 and subject 2 titles of its own, 科目一的考经 and 科目二的考经, starts, and expects the first, then the second after choosing row 1, then the first again after choosing row 0. Fixed titles make the two differ whatever the seed says. I am assuming that the home seed keys subject 2 as "2", in the same way as subject 1; that still has to be checked by running it.

The seed helper reads the old value with opt rather than getString. If a subject has no kaojing_title, opt gives null, and JSONObject.put with a null value removes the key, so the seed returns to having none. With getString the same subject would throw before the test began. Where a title exists, opt returns that string and the step writes it back.

The push test can be a little sharper too. Today it shows that a message with t 5 opens TikuActivity with KEY 182, but not that the message is spent. The new lines expect pushMessage to be null after that start, and then start MainActivity once more without a new message and expect no TikuActivity. If the message were kept, that last start would open the exam points again and the check would fail. The existing checks for both kinds of message stay as they are.

What has to be pinned down is therefore mostly in the tests themselves: the expired-login case must still see the logout, the toast and the reloaded home data with the shorter setup, since the refusal behaves the same for the first request. The class comment needs to follow, because it describes restoring right after use and gives tearDown the pop-up data by name. I keep its mention of finally blocks, since that way of restoring remains sound.

@@ -4,8 +4,9 @@
  * shortcuts. It checks the intents started, the shared singletons (AppState, DownloadStore,
  * HomeDataHolder, LiveManager, AccountManager) and the server's per-user state. The server and its
  * store outlive a single test, so tests that change seed data or routes put them back, in a
- * finally block or right after use. setUp keeps InterstitialHolder.popupData and logs out with
- * subject 1; tearDown restores the pop-up data and logs out again. NATIVE graphics mode lets
+ * finally block or through putBacks, which tearDown runs last change first. setUp queues
+ * InterstitialHolder.popupData there and logs out with subject 1; tearDown ends by logging out
+ * again. NATIVE graphics mode lets
  * middleColour draw real bitmaps.
  */
 package com.ixberix.tiku.zcsws;
@@ -61,9 +62,12 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubserver.HomeEndpoints;
 import stubserver.Store;
@@ -76,23 +80,56 @@
 
 	private MainActivity activity;
 	/**
-	 * Kept in setUp and put back in tearDown, because the pop-up test clears this static field and
-	 * later tests would otherwise see a different pop-up state.
+	 * The steps that undo this test's changes to shared state, latest first. A step is pushed
+	 * before its change is made, so tearDown undoes the change even when the test fails midway.
 	 */
-	private AdPopupData heldPopup;
+	private final Deque<Callable<?>> putBacks = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
-		heldPopup = InterstitialHolder.popupData;
+		// The pop-up test clears this static field; later tests must see the state it had before.
+		AdPopupData popup = InterstitialHolder.popupData;
+		putBacks.push(() -> InterstitialHolder.popupData = popup);
 		AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
 		AccountManager.getInstance().setSubjectId("1");
 	}
 
 	@After
-	public void tearDown() {
-		InterstitialHolder.popupData = heldPopup;
-		AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+	public void tearDown() throws Exception {
+		try {
+			while (!putBacks.isEmpty()) {
+				putBacks.pop().call();
+			}
+		} finally {
+			AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	/** Gives a subject another exam news title in the home seed until the test ends. */
+	private void changeExamNews(String subject, String title) throws Exception {
+		JSONObject sec = Backend.server.store.seed("home").getJSONObject("subjects").getJSONObject(subject);
+		// A missing title is held as null, and putting null removes the key again.
+		Object held = sec.opt("kaojing_title");
+		putBacks.push(() -> sec.put("kaojing_title", held));
+		sec.put("kaojing_title", title);
+	}
+
+	/** Makes a route refuse its next request with the code and message, then answer as usual. */
+	@SuppressWarnings("unchecked")
+	private void refuseOnce(String route, int code, String message) throws Exception {
+		// routes is private, so reflection reads the server's map from route name to handler.
+		Field f = StubServer.class.getDeclaredField("routes");
+		f.setAccessible(true);
+		Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) f.get(Backend.server);
+		StubServer.Handler usual = routes.get(route);
+		assertNotNull("no route " + route, usual);
+		// Also covers a test that ends before the refusing handler was ever called.
+		putBacks.push(() -> routes.put(route, usual));
+		routes.put(route, r -> {
+			routes.put(route, usual);
+			return StubServer.fail(code, message);
+		});
 	}
 
 	/** MainActivity on its home tab; the pages its start opened (the pop-up ad) are put aside. */
@@ -198,6 +235,23 @@
 	}
 
 	@Test
+	public void choosingASubjectShowsItsOwnExamNews() throws Exception {
+		// Titles set here differ between the two subjects whatever the seed holds.
+		changeExamNews("1", "科目一的考经");
+		changeExamNews("2", "科目二的考经");
+		start();
+		assertEquals("科目一的考经", text(activity, R.id.home_tv_kaojing_title));
+		ListView subjects = (ListView) activity.findViewById(R.id.home_lv_subjects);
+		subjects.performItemClick(subjects.getChildAt(1), 1, 1);
+		Backend.settle();
+		assertEquals("科目二的考经", text(activity, R.id.home_tv_kaojing_title));
+		// Going back must load subject 1's title again, not keep the one shown last.
+		subjects.performItemClick(subjects.getChildAt(0), 0, 0);
+		Backend.settle();
+		assertEquals("科目一的考经", text(activity, R.id.home_tv_kaojing_title));
+	}
+
+	@Test
 	public void examPointCardOpensThatPointAndAllOpensTheList() {
 		start();
 		RecyclerView strip = (RecyclerView) activity.findViewById(R.id.home_rv_examination_list);
@@ -333,27 +387,13 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void oldHomeLoadsAgainAfterAnExpiredLogin() throws Exception {
 		Backend.logIn("13900006010");
 		// Clearing the held home data makes HomeActivity request it when built.
 		HomeDataHolder.getInstance().setHomeData(null);
-		// routes is private, so reflection reads the server's map from route name to handler.
-		Field f = StubServer.class.getDeclaredField("routes");
-		f.setAccessible(true);
-		Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) f.get(Backend.server);
-		StubServer.Handler[] home = {null};
-		// put returns the handler it replaces, kept in a one-element array so the lambda can reach
-		// it. The first call restores that handler and fails with code 104, so only one request is
-		// refused.
-		home[0] = routes.put("Home getHomeData", r -> {
-			routes.put("Home getHomeData", home[0]);
-			return StubServer.fail(104, "请先登录");
-		});
+		refuseOnce("Home getHomeData", 104, "请先登录");
 		Activity old = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Backend.settle();
-		// Restored again in case the failing handler was never called.
-		routes.put("Home getHomeData", home[0]);
 		// The refused request logs the app out and shows the server's message, yet home data is
 		// still loaded afterwards.
 		assertFalse(AccountManager.getInstance().isLogin());
@@ -510,6 +550,8 @@
 		message.extra = new HashMap<>();
 		message.extra.put("t", "13");
 		message.extra.put("liveId", "7001");
+		// A start that fails before handling the message must not leave it to the next test.
+		putBacks.push(() -> HomeDataHolder.getInstance().pushMessage = null);
 		// Set before the start, since MainActivity handles the held push message while starting.
 		HomeDataHolder.getInstance().pushMessage = message;
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -524,6 +566,12 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Backend.settle();
 		assertOpens(opened(activity, TikuActivity.class), TikuActivity.class, 182);
+
+		// The handled message is spent, so a start without a new one does not open its page again.
+		assertNull(HomeDataHolder.getInstance().pushMessage);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.settle();
+		assertNull(opened(activity, TikuActivity.class));
 	}
 
 	@Test
